Sharing a photo from the album downloads and saves it first, and only then opens the share chooser. Nothing ties that wait to what the user does meanwhile. If they swipe to another page, leave the screen or tap share again, the old request can still finish, so a chooser or an error message can appear late, for a photo no longer on screen, or twice. A photo share should be abandoned silently once its page is left or the screen is paused, and a repeated tap should yield a single chooser. Completed shares and the error text stay as they are.

The photo branch of the share menu is the only one that has to wait. It builds a Target through ImageSaver, stores it in shareTarget, and asks Picasso to load the full image into it. The chooser starts from onSaved, or a toast is shown from onError. Between the tap and either callback there is a download of unknown length, and during that time the user is free to do anything in the album.

Neither callback asks whether the share is still wanted. onSaved puts the Uri into the intent and calls startActivity unconditionally, and onError shows its toast just as unconditionally. The page listener only updates the counter text when a page is selected, and onPause only stops the sound. So the moment the share begins, its outcome is out of the user's hands.

Take a user on index 1 who taps share and then swipes to index 2. Under the present lines onPageSelected receives 2 and the counter reads "3", while the load for the previous photo carries on. When it completes, the chooser opens over the third page with the second photo attached. Nothing on screen tells the user that the picture about to be sent is not the one they are looking at, which is the worst part of this behaviour.

The double tap is the second case. The second tap overwrites shareTarget, and the comment there relies on that to let the earlier target go. But dropping a strong reference is not a cancellation: the earlier Target lives until it happens to be garbage collected, and Picasso can still deliver to it before then. Depending on timing, two taps on one photo give one chooser or two. I want that to be decided by the code and not by the collector.

The direct remedy for the download is Picasso's own cancelRequest, which accepts a Target. That alone is not sufficient, though. Once the bitmap has been handed to the Target there is no request left to cancel, and the saving step may still be under way before onSaved arrives. I therefore need a check in the callbacks as well, so that a late result from an abandoned share is recognised and ignored.

For that check I would like to compare the Target itself with shareTarget, but the callback is created inside the expression that produces the Target, so it cannot refer to it. A small number does the job: each photo share remembers the value of photoShareRequest when it starts, and the field moves on whenever a share ends or is cancelled. A callback whose remembered value differs from the field belongs to a share nobody is waiting for.

With that in place the swipe example changes. The share starts with request 0. Selecting index 2 still sets the counter to "3", then cancels the load, clears shareTarget and moves the number to 1. If the save had already begun and onSaved arrives anyway, it compares 0 with 1 and returns without touching the intent or starting anything. For the double tap, the first share holds 0, the second cancels it and holds 1, and only the second can open the chooser, after which the number becomes 2.

I considered disabling the share item while a photo is loading, which would also prevent the double tap. It does nothing about swiping away or leaving, and it would leave the item dead if a load ever ended without reaching either callback. Letting a new tap replace the pending one is sturdier, because the user can always try again. I also considered keeping a finished share back until the screen resumes, but a chooser that pops up on return, perhaps minutes later, is nearly as surprising as one that pops up over another app.

The page hook belongs in onPageSelected and not in onPageScrolled. Scrolling is reported for every small drag, including one that springs back to the same photo, and such a drag should not throw away a share the user still expects. Selection only reports a real change of page. When the pager moves to its starting page there is no share yet, so the cancel finds shareTarget null and does nothing.

onPause needs some care, because opening the chooser pauses this very activity. The callback closes the share first, which sets shareTarget to null, and only then calls startActivity. By the time onPause runs there is nothing pending, so the successful path does not cancel itself. When the user goes home or presses back mid-download, onPause does find a pending Target and drops it. In split screen, losing focus may also pause the activity and abandon the share, which I accept as the price of a simple rule.

Picasso can also deliver synchronously when the image is already in its memory cache. The Target therefore has to be in shareTarget, and the request number read, before the load is started, and I keep that order. If onSaved then runs inside the into call, it finds a matching number, clears the field and opens the chooser, and into has already received its argument, so clearing the field does no harm.

The photo branch has grown too deep for the menu listener, with an anonymous callback inside a switch inside another anonymous class. Moving it into its own private method next to the two small helpers keeps the states of a photo share together: start, end and cancel. It takes the prepared intent and the chooser title, so the extras and the title are the same as before. The toast text is unchanged too, and the media URL still goes through UrlBuilder. Video shares do not wait for anything, so they need no change. The header comment and the one on shareTarget have to mention the new ending, since the field is now emptied and no longer just replaced.

Everything added is private, so AlbumImageActivity_, which extends AlbumActivity, keeps the same members to work with. One assumption remains to be checked: that ImageSaver calls back on the main thread. It probably does, since the callback already starts an activity and shows a toast, but the plain int counter relies on it. A photo whose saving had already started when the share was abandoned may still end up stored on the device, just as it would today.

A test should pin down four situations with a controllable callback: a share left alone opens exactly one chooser with the saved Uri; a page selection before onSaved opens none; a pause before onError shows no toast; and two taps followed by both callbacks open only one chooser, for the second request. It is also worth checking that a share completed after an earlier cancelled one still works, since that proves the number is read afresh each time and a cancellation does not block later shares.

@@ -3,7 +3,9 @@
  * optional share menu. A subclass fills medias, currentPosition, showShare, baseUrl and the view
  * fields, then calls scheduleCleanup, which builds the MediaPagerAdapter and opens the starting
  * page. Sharing a photo first saves it and opens the chooser only once a Uri exists, while videos
- * and audio share a URL as text. Sound is stopped on page scroll and in onPause.
+ * and audio share a URL as text. A photo share still in progress is abandoned when another page is
+ * selected, when share is tapped again and in onPause. Sound is stopped on page scroll and in
+ * onPause.
  */
 package fr.taltanix.ola.android.activity.album;
 
@@ -53,8 +55,17 @@
 
     private MediaPagerAdapter pagerAdapter;
 
-    /** Picasso keeps its Targets weakly: the photo being saved for sharing is held here until it loads. */
+    /**
+     * Picasso keeps its Targets weakly: the photo being saved for sharing is held here until it is
+     * saved, fails or is cancelled. Null when no photo share is in progress.
+     */
     private Target shareTarget;
+
+    /**
+     * Number of the current photo share. It moves on whenever a share ends or is cancelled, so a
+     * late callback can tell that nobody is waiting for it any more.
+     */
+    private int photoShareRequest;
 
     protected boolean showShare = true;
 
@@ -101,6 +112,8 @@
             public void onPageSelected(final int i) {
                 // The pager index is zero-based: selecting index 2 displays "3".
                 currentItemText.setText("" + (i + 1));
+                // The photo being prepared is no longer the one on screen.
+                cancelPhotoShare();
             }
 
             @Override
@@ -133,27 +146,7 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
                     switch (type) {
                         case PHOTO:
-                            // Photos are shared as a file: Picasso downloads the full image into
-                            // this Target, and the chooser starts only from onSaved with the saved
-                            // Uri; a failure shows a toast instead.
-                            final Target target = ImageSaver.create(new ImageCallback() {
-
-                                @Override
-                                public void onSaved(Uri savedUri) {
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
-                                    startActivity(Intent.createChooser(shareIntent, chooserTitle));
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    session.showToast("Erreur de partage d'image " + e.getMessage());
-                                }
-                            });
-                            // Replacing the field drops the reference to any earlier pending
-                            // target, so only the latest photo share is kept alive.
-                            shareTarget = target;
-                            Picasso.with(AlbumActivity.this)
-                                    .load(UrlBuilder.buildMediaUrl(dto.getUrl())).into(target);
+                            sharePhoto(dto, shareIntent, chooserTitle);
                             break;
                         case VIDEO:
                             // Video URLs are shared as stored, while audio goes through
@@ -173,6 +166,60 @@
         return true;
     }
 
+    /**
+     * Photos are shared as a file: Picasso downloads the full image into a Target that saves it,
+     * and the chooser starts only from onSaved with the saved Uri; a failure shows a toast instead.
+     * Neither happens once the share has been cancelled.
+     */
+    private void sharePhoto(final MediaDto dto, final Intent shareIntent, final String chooserTitle) {
+        // A second tap replaces the share in progress, so that only one chooser opens.
+        cancelPhotoShare();
+        final int request = photoShareRequest;
+        // Set before the load starts: an image in Picasso's memory cache is delivered at once.
+        shareTarget = ImageSaver.create(new ImageCallback() {
+
+            @Override
+            public void onSaved(Uri savedUri) {
+                if (endPhotoShare(request)) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+                    startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (endPhotoShare(request)) {
+                    session.showToast("Erreur de partage d'image " + e.getMessage());
+                }
+            }
+        });
+        Picasso.with(this).load(UrlBuilder.buildMediaUrl(dto.getUrl())).into(shareTarget);
+    }
+
+    /**
+     * Closes the given photo share and returns true, or returns false if it was cancelled before.
+     */
+    private boolean endPhotoShare(final int request) {
+        if (request != photoShareRequest) {
+            return false;
+        }
+        photoShareRequest++;
+        shareTarget = null;
+        return true;
+    }
+
+    /**
+     * Abandons the photo share in progress, if any. Stopping the download is not enough, as the
+     * image may already be on its way to storage: the new number silences its callback too.
+     */
+    private void cancelPhotoShare() {
+        if (shareTarget != null) {
+            Picasso.with(this).cancelRequest(shareTarget);
+            shareTarget = null;
+            photoShareRequest++;
+        }
+    }
+
     public void goBack() {
         onBackPressed();
     }
@@ -192,6 +239,8 @@
     @Override
     protected void onPause() {
         pagerAdapter.stopPlayback();
+        // Opening the chooser also pauses the activity, but that share is already closed by then.
+        cancelPhotoShare();
         super.onPause();
     }
 
